Every tile lookup in the offline index cache walks the whole block list, comparing the level and bounds of every loaded block, even though only one level can ever match. With several offline maps loaded, that is many blocks at every level, checked again for each tile drawn. Lookups should only look at blocks of the requested level, and should skip a level entirely when the tile lies outside everything loaded at that level. Loading, queued files, removal by name, matching rules and result order must all behave exactly as they do now.

Today the cache keeps every loaded block in one flat list, `records`. `loadFiles` clears it and fills it by calling `readFile` for each file. `queueFile` reads into `pending`, and `mergePending` appends `pending` to `records` when a query runs. `queryRecords` then loops over all of `this.records` and tests each block. The test is `block.getDataLength() == key.level` plus four inclusive bound checks on column and row. `removeRecord` also walks the flat list and drops blocks for which `block.equals(name)` holds.

The cost sits in `queryRecords`. A tile request is for exactly one level, yet every block at every other level is visited and rejected by its first comparison. Tile lookups run far more often than loads or removals, so each lookup pays for the whole loaded set. The level test is an exact equality, which makes it a natural key for grouping. Blocks whose `getDataLength` differs from `key.level` can never match, so they never need to be visited at all.

My plan is to replace the flat list with a map from level to a small per-level holder. I will call the holder `LevelBucket`. It keeps that level's blocks in insertion order, plus the overall column and row extent of those blocks: the minimum `getOffset`, maximum `getHeight`, minimum `getWidth` and maximum `getDepth`. A query then fetches one bucket. If there is none, or the tile falls outside the bucket's extent, it returns the empty list at once. Otherwise it runs the same four inclusive bound checks as today, but only over that level's blocks.

I considered sorting blocks inside a bucket, or building a proper spatial tree per level, and decided against both. Sorting would change the order of results, which today follow load order filtered by level, and callers may rely on that order for which file they read first. A tree is a lot of machinery for a cache that reloads whole file sets at a time. A bucket per level plus a bounding extent removes most of the wasted work. It keeps insertion order, so the results for a query come back in exactly the order the flat scan produced.

I am keying the map by `Long` rather than `Integer`. That way `Long.valueOf(block.getDataLength())` and `Long.valueOf(key.level)` both compile whether those values are `int` or `long`, and equal values give equal keys, as the `==` test does now. The extent fields are `long` for the same reason. `Math.min` and `Math.max` on a `long` and an `int` widen cleanly. Initialising the minimums to `Long.MAX_VALUE` and the maximums to `Long.MIN_VALUE` means an empty extent covers nothing.

All insertion goes through one helper, `addToIndex`, which looks up or creates the bucket for each block and adds the block to it while widening the extent. `loadFiles` now clears `levels`, reads every file into a temporary list in the same order as before, and hands that list to `addToIndex`. `readFile` only appends to `dest` after a full successful read, so a file that fails contributes nothing, just as before. `mergePending` keeps its `tryLock` structure, but calls `addToIndex(pending)` instead of `records.addAll(pending)`. Pending blocks still join the index at the next query and are returned by that same query.

Removal needs the most care. `removeRecord` iterates over the buckets and, inside each, over its blocks, using the same `block.equals(name)` test as now. If a bucket ends up empty it is dropped from the map, so later lookups for that level take the quick path. If some blocks were removed but others remain, the extent may now be too wide. A wide extent only costs a needless scan and never gives a wrong answer, but I recompute it anyway so the shortcut stays sharp. Recomputing is a single pass over the remaining blocks and only happens when something was actually removed.

Take an example where two maps are loaded. At level 10 there is one block with columns 100 to 120 and rows 50 to 60. At level 12 there are forty blocks. Under the present lines, a query for level 10, col 110, row 55 visits all forty-one blocks and returns the level 10 block. Under the new lines it fetches the level 10 bucket, finds col 110 and row 55 inside its extent, checks one block and returns the same single block.

Now take a query for level 10 at col 200, row 55. The old scan again visits forty-one blocks and returns an empty list. The new code sees that 200 is above the bucket's maximum column of 120 and returns an empty list without touching any block. A query for level 11, which has no blocks, returns an empty list from the missing bucket, where today it would scan everything.

Some edge cases need checking. The bounds stay inclusive. The extent uses the same getters as the block test, with `covers` using `>=` and `<=`, so a tile on the very edge of the outermost block, such as col 120 in the example, still passes the extent check and is then matched by the block test. Before the first `loadFiles`, `queryRecords` still returns null and `removeRecord` still returns early, because the `loaded` checks are left as they are. A reload still discards earlier records while leaving `pending` untouched, since only `levels` is cleared.

Locking is unchanged. Every access to `levels` happens while `lock` is held: in `loadFiles`, in `removeRecord`, in `queryRecords` and through `mergePending`, which is called under the lock. `LevelBucket` is a private static nested class with package-level fields and is never handed out. Callers only ever receive the fresh `res` list of blocks, as today.

Some comments have to change with the code. The class header speaks of a main list, so it now describes records grouped by level. The field comment on the main index changes the same way. The long comment in `queryRecords` no longer says the level is tested per block, because the bucket lookup now does that. It keeps the worked example of columns 10 to 20, which is still true of the block test. The comment about `tryLock` succeeding is still accurate and stays.

Nothing changes for callers. `loadFiles`, `queueFile`, `removeRecord` and `queryRecords` keep their signatures and their results. `readFile` is untouched. The manager that swaps in a fresh cache and calls `loadFiles`, `queueFile`, `queryRecords` and `removeRecord` gets the same answers, only faster. The new imports are `HashMap` and `Map` from `java.util`.

A test should load blocks at two or more levels and compare query results against a brute-force filter of all blocks, including their order. It should probe tiles exactly on the inclusive edges, such as col 10 and col 20 against a 10 to 20 block, and just outside them, such as col 21. It should query a level with no blocks. It should remove by name so that one level empties and another only shrinks, and then confirm that a tile covered only by the removed blocks no longer matches. Finally, it should queue a file after loading and check that its blocks appear in the very next query, after the loaded blocks of the same level.

@@ -1,7 +1,9 @@
 /*
  * Holds the block index records read from offline data files in memory and finds the records that
- * cover a tile key. loadFiles rebuilds the main list and marks the cache loaded. queueFile reads
- * one more file into a pending list, which is added to the main list at the next query. Every list
+ * cover a tile key. Records are grouped by level, and each level keeps the overall column and row
+ * range of its blocks so that queries only scan one level and can skip it when the tile lies outside.
+ * loadFiles rebuilds the main index and marks the cache loaded. queueFile reads
+ * one more file into a pending list, which is added to the main index at the next query. Every list
  * change happens under one reentrant lock, and queries and removals do nothing before the first
  * loadFiles.
  */
@@ -15,8 +17,10 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,8 +32,8 @@
     private boolean loaded = false;
 
     private OfflineBlockReader index = new OfflineBlockReader();
-    //已加载的主索引列表
-    private List<OfflineBlockInfo> records = new ArrayList<OfflineBlockInfo>();
+    //已加载的主索引，按级别分组
+    private Map<Long, LevelBucket> levels = new HashMap<Long, LevelBucket>();
 	//需合加到主列表中的元素索引
 	private List<OfflineBlockInfo> pending = new ArrayList<OfflineBlockInfo>();
 	
@@ -45,11 +49,13 @@
         try {
             // Clearing first means a reload replaces all earlier records, while pending entries
             // stay and are merged at the next query.
-            records.clear();
+            levels.clear();
             if (files != null) {
+                List<OfflineBlockInfo> loadedBlocks = new ArrayList<OfflineBlockInfo>();
                 for (OfflineDataFile file : files) {
-                    readFile(file, records);
-                }
+                    readFile(file, loadedBlocks);
+                }
+                addToIndex(loadedBlocks);
             }
             loaded = true;
         } finally {
@@ -114,11 +120,22 @@
 
         lock.lock();
         try {
-            Iterator<OfflineBlockInfo> it = records.iterator();
-            while (it.hasNext()) {
-                OfflineBlockInfo block = it.next();
-                if (block.equals(name)) {
-                    it.remove();
+            Iterator<LevelBucket> buckets = levels.values().iterator();
+            while (buckets.hasNext()) {
+                LevelBucket bucket = buckets.next();
+                boolean removed = false;
+                Iterator<OfflineBlockInfo> it = bucket.blocks.iterator();
+                while (it.hasNext()) {
+                    OfflineBlockInfo block = it.next();
+                    if (block.equals(name)) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                if (bucket.blocks.isEmpty()) {
+                    buckets.remove();
+                } else if (removed) {
+                    bucket.recomputeExtent();
                 }
             }
         } finally {
@@ -142,14 +159,18 @@
             // pending blocks are part of this same query's results.
             mergePending();
 
-            for (OfflineBlockInfo block : this.records) {
-                // A block matches when getDataLength equals the level, the column lies within
-                // getOffset..getHeight and the row within getWidth..getDepth, all bounds
-                // inclusive. For example, a block spanning columns 10 to 20 matches col 10 and col
-                // 20 but not col 21.
-                if (block.getDataLength() == key.level && block.getHeight() >= key.col && block.getOffset() <= key.col 
-                        && block.getDepth() >= key.row && block.getWidth() <= key.row) {
-                    res.add(block);
+            // Only blocks whose getDataLength equals the level are kept in that level's bucket,
+            // and a tile outside the bucket's overall extent cannot lie in any of its blocks.
+            LevelBucket bucket = levels.get(Long.valueOf(key.level));
+            if (bucket != null && bucket.covers(key)) {
+                for (OfflineBlockInfo block : bucket.blocks) {
+                    // A block matches when the column lies within getOffset..getHeight and the
+                    // row within getWidth..getDepth, all bounds inclusive. For example, a block
+                    // spanning columns 10 to 20 matches col 10 and col 20 but not col 21.
+                    if (block.getHeight() >= key.col && block.getOffset() <= key.col
+                            && block.getDepth() >= key.row && block.getWidth() <= key.row) {
+                        res.add(block);
+                    }
                 }
             }
         } finally {
@@ -163,11 +184,66 @@
         if (pending.isEmpty()) { return; }
         if (lock.tryLock()) {
             try {
-                records.addAll(pending);
+                addToIndex(pending);
                 pending.clear();
             } finally {
                 lock.unlock();
             }
         }
     }
+
+    /**
+     * 按级别将索引加入主索引，保持加入顺序
+     * 
+     */
+    private void addToIndex(List<OfflineBlockInfo> blocks) {
+        for (OfflineBlockInfo block : blocks) {
+            Long level = Long.valueOf(block.getDataLength());
+            LevelBucket bucket = levels.get(level);
+            if (bucket == null) {
+                bucket = new LevelBucket();
+                levels.put(level, bucket);
+            }
+            bucket.add(block);
+        }
+    }
+
+    /**
+     * 同一级别的索引及其整体覆盖范围
+     *
+     */
+    private static class LevelBucket {
+        final List<OfflineBlockInfo> blocks = new ArrayList<OfflineBlockInfo>();
+        long minCol = Long.MAX_VALUE;
+        long maxCol = Long.MIN_VALUE;
+        long minRow = Long.MAX_VALUE;
+        long maxRow = Long.MIN_VALUE;
+
+        void add(OfflineBlockInfo block) {
+            blocks.add(block);
+            extend(block);
+        }
+
+        void extend(OfflineBlockInfo block) {
+            minCol = Math.min(minCol, block.getOffset());
+            maxCol = Math.max(maxCol, block.getHeight());
+            minRow = Math.min(minRow, block.getWidth());
+            maxRow = Math.max(maxRow, block.getDepth());
+        }
+
+        void recomputeExtent() {
+            minCol = Long.MAX_VALUE;
+            maxCol = Long.MIN_VALUE;
+            minRow = Long.MAX_VALUE;
+            maxRow = Long.MIN_VALUE;
+            for (OfflineBlockInfo block : blocks) {
+                extend(block);
+            }
+        }
+
+        boolean covers(TileKey key) {
+            return key.col >= minCol && key.col <= maxCol
+                    && key.row >= minRow && key.row <= maxRow;
+        }
+    }
 }
